Captcha views and closes are recorded with the captcha type, but captcha answers carry only the screen and the status. A correct, incorrect or failed answer therefore cannot be attributed to the bank captcha or the simple one, and pass rates per type cannot be worked out.

Let callers pass the captcha type to trackCaptchaCorrect, trackCaptchaFail and trackCaptchaIncorrect, ahead of the operation. The answer event should then also carry the type, worded exactly as view events word it. Calls that pass only the operation must keep sending what they send today, and view and close events must not change.

The three answer methods each log Captcha_Answer with two parameters, screen and status. The status is Correct, Fail or Incorrect, and the screen comes from screenName. Nothing in that event says which captcha the user was answering. The view event does say it, under the key type, and so does the close event.

That leaves a hole in the middle of the funnel. I can count how often each kind of captcha is shown and how often each is abandoned, but once the user answers, the kind is lost. If both kinds appear for the same operation, their answers land in one bucket, and a high Incorrect share there cannot be pinned on either of them. The screen parameter does not help, because it names the operation and not the captcha.

The cause is simply the signatures. trackCaptchaCorrect, trackCaptchaFail and trackCaptchaIncorrect take an AntifraudOperation and nothing else, so a caller that knows the type has no way to hand it over. CaptchaPresenter already passes a captchaType to trackCaptchaView and also reports failed and incorrect answers, so it probably has the value at hand when it reports an answer. Whether every caller does still has to be checked.

I want the type to be optional. CaptchaViewModel calls trackCaptchaFail with just the operation, and that call must go on compiling and sending the same two parameters. So I keep the three one-argument methods with their bodies as they are and give each name a second form that takes the captcha type first and the operation second. That order matches trackCaptchaView and trackCaptchaClosed, so the class reads consistently and nobody has to remember which method swaps the arguments.

One alternative is to remember the type from the last trackCaptchaView call and attach it to the next answer. That would need no change in callers, but it makes a stateless class stateful and relies on the view and the answer going through the same instance. The component code constructs AntifraudAnalytics with new in more than one place, so that assumption is shaky. A wrong type in the data is worse than a missing one, so I prefer the caller to state it.

The next question is how to write the type. The class has two conventions today. Views send a short label, CB for CAPTCHA_CBAF, Simple for NEED_CAPTCHA and an empty string for anything else. Closes send String.valueOf of the enum. The comparison that matters most for answers is answers over views, so the label is the right choice: the same value under the same key in both events lets them be grouped without a translation table.

To make sure the two cannot drift apart, the mapping has to live in one place. At present it is a switch inside trackCaptchaView that fills a local variable. I move it into a private captchaTypeLabel method and have both the view event and the typed answers call it. Copying the switch would work on the first day, but a label added later for views could easily be forgotten for answers, and the two events would then disagree.

I leave the close event alone, even though its raw form looks like the odd one out. Whoever reads Captcha_Close probably filters on those strings already, and switching them to labels would break the series. The comment there contrasts closes with trackCaptchaView only, so I extend it to mention the typed answers as well. The class description also needs a small correction, since it describes the label as something only views use.

The three new methods differ only in the status, so they share a private logCaptchaAnswer that takes the status, the type and the operation and builds the three parameters. I do not route the one-argument methods through it. Doing so would mean passing a null type to signal that there is none, plus a branch that omits the parameter, which is more machinery than the three existing lines are worth. Leaving them untouched also makes it plain that their output is unchanged.

Take a simple captcha answered wrongly during a payment, where the operation is PAYMENT and the type is NEED_CAPTCHA. Today the only possible call is trackCaptchaIncorrect with the operation, which sends the screen label for PAYMENT and status Incorrect. With the type passed first, the event has that same screen and status plus type Simple. The view event for the same captcha sends type Simple both before and after, so the two now line up.

For CAPTCHA_CBAF the typed answer carries CB. For any other constant it carries an empty string, because that is what the view sends in the default branch. I considered sending the constant's own text there, or leaving the parameter out, but either would split answers from their views for exactly those types. An empty value at least matches on both sides.

A null type needs a clear rule. In trackCaptchaView a null type throws at the switch, after the screen label has been computed and before anything is logged. The shared method keeps that, because the screen pair is still built first and the switch still fails on null. The typed answer methods behave the same way: no event goes out and the exception reaches the caller. A caller without a type has the one-argument form, so I see no reason to invent a placeholder value, and I say so in the comment on the mapping.

Overload resolution is safe, since the two forms of each name differ in the number of arguments. A direct call from Java or Kotlin with one argument can only mean the existing method. A Kotlin method reference to one of these names could need an expected type to resolve, but the calls I know of in CaptchaViewModel and CaptchaPresenter are ordinary calls. The callers do not gain the type on their own, either; moving them to the two-argument form is a separate step, and until then their events stay as they are.

Tests with a fake tracker should pin down the contract. Each typed method should produce Captcha_Answer with its own status and the label for CAPTCHA_CBAF and for NEED_CAPTCHA. Each one-argument method should produce exactly screen and status, with no type key at all. For every CaptchaType constant, the type in a typed answer should equal the type in Captcha_View, which guards the shared mapping. One more check should confirm that Captcha_Close still sends the string form of the enum.

@@ -1,8 +1,9 @@
 /*
  * Logs captcha and antifraud-denial events, each tagged with a screen label that screenName
  * derives from the antifraud operation. Captcha answers share one event name, Captcha_Answer, and
- * differ by status Correct, Incorrect or Fail. Captcha views map the captcha type to a short
- * label, while captcha closes send the type's string form unchanged. Denials record only whether a
+ * differ by status Correct, Incorrect or Fail; they also carry the captcha type when the caller
+ * passes one. Captcha views and typed answers map the captcha type to the same short label, while
+ * captcha closes send the type's string form unchanged. Denials record only whether a
  * transaction id was present, never its value.
  */
 package ru.zalvovik.newwallet.data.analytics.antifraud;
@@ -92,13 +93,22 @@
      * Captcha screen closed without an answer (the captcha screen calls it on back).
      */
     public final void trackCaptchaClosed(CaptchaType captchaType, AntifraudOperation antifraudOperation) {
-        // Unlike trackCaptchaView, the type is sent as String.valueOf of the enum, its toString
-        // text or "null" when captchaType is null, not the CB or Simple label.
+        // Unlike trackCaptchaView and the answer methods that take a type, the type is sent as
+        // String.valueOf of the enum, its toString text or "null" when captchaType is null, not
+        // the CB or Simple label.
         this.analytics.logEvent("Captcha_Close", MapsKt.mapOf(TuplesKt.to("screen", screenName(antifraudOperation)), TuplesKt.to("type", String.valueOf(captchaType))));
     }
 
     public final void trackCaptchaCorrect(AntifraudOperation antifraudOperation) {
         this.analytics.logEvent("Captcha_Answer", MapsKt.mapOf(TuplesKt.to("screen", screenName(antifraudOperation)), TuplesKt.to("status", "Correct")));
+    }
+
+    /**
+     * Correct answer to a captcha of a known type; the event also carries the type label that
+     * trackCaptchaView sends.
+     */
+    public final void trackCaptchaCorrect(CaptchaType captchaType, AntifraudOperation antifraudOperation) {
+        logCaptchaAnswer("Correct", captchaType, antifraudOperation);
     }
 
     /**
@@ -109,27 +119,29 @@
         this.analytics.logEvent("Captcha_Answer", MapsKt.mapOf(TuplesKt.to("screen", screenName(antifraudOperation)), TuplesKt.to("status", "Fail")));
     }
 
+    /**
+     * Fail status for a captcha of a known type; the event also carries the type label that
+     * trackCaptchaView sends.
+     */
+    public final void trackCaptchaFail(CaptchaType captchaType, AntifraudOperation antifraudOperation) {
+        logCaptchaAnswer("Fail", captchaType, antifraudOperation);
+    }
+
     public final void trackCaptchaIncorrect(AntifraudOperation antifraudOperation) {
         this.analytics.logEvent("Captcha_Answer", MapsKt.mapOf(TuplesKt.to("screen", screenName(antifraudOperation)), TuplesKt.to("status", "Incorrect")));
     }
 
+    /**
+     * Incorrect answer to a captcha of a known type; the event also carries the type label that
+     * trackCaptchaView sends.
+     */
+    public final void trackCaptchaIncorrect(CaptchaType captchaType, AntifraudOperation antifraudOperation) {
+        logCaptchaAnswer("Incorrect", captchaType, antifraudOperation);
+    }
+
     public final void trackCaptchaView(CaptchaType captchaType, AntifraudOperation antifraudOperation) {
         Pair screen = TuplesKt.to("screen", screenName(antifraudOperation));
-        String type;
-        // Only CAPTCHA_CBAF and NEED_CAPTCHA get labels (CB and Simple); any other type is sent as
-        // an empty string, and a null type throws at this switch.
-        switch (captchaType) {
-            case CAPTCHA_CBAF:
-                type = "CB";
-                break;
-            case NEED_CAPTCHA:
-                type = "Simple";
-                break;
-            default:
-                type = "";
-                break;
-        }
-        this.analytics.logEvent("Captcha_View", MapsKt.mapOf(screen, TuplesKt.to("type", type)));
+        this.analytics.logEvent("Captcha_View", MapsKt.mapOf(screen, TuplesKt.to("type", captchaTypeLabel(captchaType))));
     }
 
     public final void trackDeniedByAntifraud(AntifraudOperation antifraudOperation, String tid) {
@@ -137,4 +149,32 @@
         // never logged.
         this.analytics.logEvent("DeniedByAntifraudError", MapsKt.mapOf(TuplesKt.to("screen", screenName(antifraudOperation)), TuplesKt.to("tid", tid == null || tid.length() == 0 ? "WithoutTid" : "WithTid")));
     }
+
+    /**
+     * Logs one Captcha_Answer event that carries the captcha type next to the screen and status.
+     */
+    private void logCaptchaAnswer(String status, CaptchaType captchaType, AntifraudOperation antifraudOperation) {
+        this.analytics.logEvent("Captcha_Answer", MapsKt.mapOf(
+                TuplesKt.to("screen", screenName(antifraudOperation)),
+                TuplesKt.to("status", status),
+                TuplesKt.to("type", captchaTypeLabel(captchaType))));
+    }
+
+    /**
+     * Maps the captcha type to its short analytics label. Views and typed answers both use it, so
+     * their events can be matched by type.
+     */
+    private String captchaTypeLabel(CaptchaType captchaType) {
+        // Only CAPTCHA_CBAF and NEED_CAPTCHA get labels (CB and Simple); any other type is sent as
+        // an empty string, and a null type throws at this switch. A caller that has no type for an
+        // answer uses the method that takes only the operation.
+        switch (captchaType) {
+            case CAPTCHA_CBAF:
+                return "CB";
+            case NEED_CAPTCHA:
+                return "Simple";
+            default:
+                return "";
+        }
+    }
 }
